The list of businesses still waiting to be placed in the menu cannot be trusted. As soon as one menu entry has no business number, which is normal for a pure grouping entry, the list comes back empty even though unplaced businesses remain. It also has no defined order, and neither does the full menu listing. In both choice lists, an entry without a name shows the word "null" in its label.

Unplaced businesses should always be offered, sorted by number. The full menu should come back in code order, and nameless entries should show just their code.

The serious problem is in getAllExcludeBiznoSelectItem. Its query keeps a business when its bizno is NOT IN the set of bizno values found in income_bizmenu. SQL evaluates that with three-valued logic: if the subquery returns even one NULL, a bizno that matches nothing compares as unknown rather than true, and the WHERE clause drops the row. One menu row without a bizno therefore empties the whole result.

Such rows are probably ordinary. The table is a tree with level-1 entries that getAllFirstLevelBizMenuSelectItem offers by name and fieldcode, and an entry that only groups others has no obvious business to point at. Whether it stores NULL or an empty string there still has to be checked against real data, but nothing in this query protects against NULL, and an empty list looks exactly like "everything is placed", so the failure is silent.

Take a small example. The menu holds 01 with a NULL bizno and 0101 with bizno 1001, while income_bizinfo holds 1001 Parking and 1002 Heating. Today 1001 is rejected because it matches, and 1002 is rejected because its comparison with NULL is unknown, so the list is empty. Under the new query 1001 is still rejected, and 1002 is returned with the value 1002 and the label "1002 Heating".

I could keep NOT IN and filter NULLs inside the subquery, which gives the right answer too. I prefer NOT EXISTS with a correlated comparison, because it asks the question directly: is there a menu row carrying this bizno? A menu row with NULL simply fails to match and does no further harm, so correctness no longer hangs on a filter that someone may later take for redundant and drop.

NOT EXISTS has its own trap on the outer side. A business whose own bizno is NULL never matches a menu row, so it would always count as unplaced and appear as a choice with no value. The present query lets such a row through only when income_bizmenu is empty. I therefore require the outer bizno to be non-null. That does change the empty-menu case, but only by leaving out an entry that could not be used to place a business anyway.

Order is the second gap. The comment on the unplaced list admits that rows come in whatever order the database returns, and queryAllIncomebizmenu selects everything with no ORDER BY at all. For a picker that means entries may move between visits. Sorting the businesses by bizno matches how the label starts, so the list reads in the order the eye scans it. The first-level list already sorts by fieldcode and keeps its query as it is.

For the full listing, fieldcode is the natural key. The codes are text, and as far as I can tell a child code extends its parent's, so rows 02, 0102, 01 and 0101 come back as 01, 0101, 0102, 02: every parent directly before its own children. I considered assembling the tree in Java from parentcode, but while codes nest this way that would be a lot of machinery for the same sequence. The method still returns a raw List of column-to-value maps with the same columns, so only the sequence of rows differs for callers.

The third gap is the label. Both choice lists concatenate the code, a space and the name, and Java renders a null reference in a concatenation as the text null. A level-1 row with fieldcode 03 and no name is shown as "03 null" today, and a name that is an empty string gives "03 " with a trailing space. With the new rule both read "03". A named row such as 01 with Retail still gives "01 Retail", and the value behind each choice remains the plain code.

That rule has to hold in two places, and the two methods carry almost identical anonymous RowCallbackHandler classes that differ only in the column names. Mending the label twice would invite the copies to drift apart, so I give them one small row mapper that takes the code column and the name column. It is private to the class because nothing else needs it. I treat a name of only whitespace as missing, since it looks the same on screen, and I do not trim real names, so existing labels keep their exact text.

Moving from RowCallbackHandler to RowMapper also removes the need to collect results by hand. JdbcTemplate builds the list itself, one element per row in result order, and returns an empty list rather than null when nothing matches, as the hand-filled list does today. The ResultSet and SQLException imports stay in use, while ArrayList and RowCallbackHandler have no remaining purpose here. The JdbcTemplate overload with a typed mapper should be available, as the class already relies on its generic query methods.

The public signatures stay the same, so callers need no adjustment, and I see no reason to touch the interface. What they can notice is what the task asks for: businesses that were hidden now appear, two lists have a fixed order, and nameless entries lose the stray text. The comments that describe the label and the arbitrary order would become false, so they have to be rewritten along with the behaviour, and the class description should mention the shared label rule.

A test against a small database should pin the main case first: a menu row with a NULL bizno beside a placed and an unplaced business, expecting exactly the unplaced one. Further cases are several unplaced businesses inserted out of order, a business without a bizno while the menu is empty, and a menu that already holds every business, which must still give an empty list. For labels, a null name, a blank name and an ordinary name are enough, checked through both lists. For the full listing, inserting a child before its parent and asserting the order of fieldcode covers the sort.

@@ -2,7 +2,8 @@
  * Implements business-menu access over a parent/child tree in income_bizmenu, where each row has a
  * fieldcode, parentcode and level. Generic CRUD goes to inherited JdbcBaseDao helpers; the tree
  * helpers and choice lists run hand-written SQL through the inherited JdbcTemplate. One list reads
- * income_bizinfo to find businesses not yet placed in the menu.
+ * income_bizinfo to find businesses not yet placed in the menu. Both choice lists build their
+ * entries with the same row mapper, so values and labels follow one rule.
  */
 package com.cyvolio.channel.report2014.dao;
 
@@ -13,14 +14,40 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
 
-import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 
 public class IncomebizmenuDaoImpl extends JdbcBaseDao implements IIncomebizmenuDao {
+	/*
+	 * Turns one row into a choice. The value is the code; the label is the code, a space and the
+	 * name, or the code alone when the name is missing or blank.
+	 */
+	private static class CodeNameSelectItemMapper implements RowMapper<SelectItem> {
+		private final String codeColumn;
+		private final String nameColumn;
+
+		CodeNameSelectItemMapper(String codeColumn, String nameColumn) {
+			this.codeColumn = codeColumn;
+			this.nameColumn = nameColumn;
+		}
+
+		public SelectItem mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+			String code = resultSet.getString(codeColumn);
+			String name = resultSet.getString(nameColumn);
+			return new SelectItem(code, buildLabel(code, name));
+		}
+
+		private String buildLabel(String code, String name) {
+			if (name == null || name.trim().length() == 0) {
+				return code;
+			}
+			return code + " " + name;
+		}
+	}
+
 	public Income_bizmenu findIncomebizmenu(Income_bizmenu income_bizmenu) {
 		return findObjectByCondition(income_bizmenu);
 	}
@@ -62,39 +89,27 @@
 	}
 
 	public List<SelectItem> getAllFirstLevelBizMenuSelectItem() {
-		final List<SelectItem> list = new ArrayList<SelectItem>();
-		// Only level-1 rows, ordered by fieldcode; each label is the code, a space and the name.
+		// Only level-1 rows, ordered by fieldcode and labelled fieldcode then name.
 		String sql = "SELECT `name`,`fieldcode`, `level` FROM `income_bizmenu` where level=1 ORDER BY fieldcode;";
-		this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
-			public void processRow(ResultSet paramResultSet) throws SQLException {
-				String name = paramResultSet.getString("name");
-				String fieldcode = paramResultSet.getString("fieldcode");
-				SelectItem item = new SelectItem(fieldcode, fieldcode + " " + name);
-				list.add(item);
-			}
-		});
-		return list;
+		return this.getJdbcTemplate().query(sql, new CodeNameSelectItemMapper("fieldcode", "name"));
 	}
 
 	public List<SelectItem> getAllExcludeBiznoSelectItem() {
-		final List<SelectItem> list = new ArrayList<SelectItem>();
-		// Lists businesses whose bizno appears in no income_bizmenu row, labelled bizno then name,
-		// in whatever order the database returns.
-		String sql = "SELECT `bizno`, `bizname` FROM `income_bizinfo` WHERE `bizno` NOT IN(SELECT `bizno` FROM `income_bizmenu`)";
-		this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
-			public void processRow(ResultSet paramResultSet) throws SQLException {
-				String bizno = paramResultSet.getString("bizno");
-				String bizname = paramResultSet.getString("bizname");
-				SelectItem item = new SelectItem(bizno, bizno + " " + bizname);
-				list.add(item);
-			}
-		});
-		return list;
+		// Lists businesses whose bizno appears in no income_bizmenu row, ordered by bizno and
+		// labelled bizno then name. NOT EXISTS rather than NOT IN: a single menu row with a NULL
+		// bizno would make NOT IN reject every business. Businesses without a bizno cannot be
+		// placed, so they are left out.
+		String sql = "SELECT b.`bizno`, b.`bizname` FROM `income_bizinfo` b"
+				+ " WHERE b.`bizno` IS NOT NULL"
+				+ " AND NOT EXISTS (SELECT 1 FROM `income_bizmenu` m WHERE m.`bizno` = b.`bizno`)"
+				+ " ORDER BY b.`bizno`";
+		return this.getJdbcTemplate().query(sql, new CodeNameSelectItemMapper("bizno", "bizname"));
 	}
 
 	@Override
 	public List queryAllIncomebizmenu() {
-		String sql = "SELECT * FROM `income_bizmenu`;";
+		// Codes sort as text, so a parent such as 01 comes right before its children 0101 and 0102.
+		String sql = "SELECT * FROM `income_bizmenu` ORDER BY `fieldcode`;";
 		// Each element is a column-name-to-value Map for one row, which is why the return type is
 		// a raw List.
 		return this.getJdbcTemplate().queryForList(sql);
